The block's texture lookup runs for every face each time a chunk containing it is rebuilt. Today it walks a six-step chain of comparisons to pick a face icon, even though the mapping is fixed and every face uses the same texture. Icon registration also asks the texture register for the same name six times. Face lookups should be a direct, constant-cost step. What each face shows must not change.

func_149691_a picks the icon for a face by testing side against 0, 1, 2, 3, 4 and 5 in turn. Slots 0 and 1 give iconBottom and iconTop. Slots 2 and 3 give iconSide1 and iconSide2. Slot 4 gives iconSide4 and slot 5 gives iconSide3. Any other value falls through to iconBottom. The renderer probably calls this once per visible face per block whenever a chunk is rebuilt. A wall of these blocks therefore pays for up to six comparisons on every face, in a method whose answer depends only on the side index. func_149651_a makes the same request to iconRegister.func_94245_a with "sand (7)" six times in a row and keeps each result in its own field.

I want the side-to-icon mapping fixed once, when the icons are registered, so the per-face call becomes a bounds check and an array read. I will add an IIcon[6] field, sideIcons, beside the existing icon fields. func_149651_a will then fill it in the same order the chain uses today, including the swap where index 4 holds iconSide4 and index 5 holds iconSide3. The six named fields stay as they are, since code in the same package might read them. They also keep the mapping readable. A switch on side would also avoid the chain, but it still carries the mapping through every call. The array settles it once, off the hot path.

In the register step I will look up "sand (7)" once and assign that one icon to all six fields. The register probably hands back the same sprite for a name it has already seen, so the textures on screen stay the same. This only drops five redundant lookups. The comments on both methods currently describe six separate loads and the branch-by-branch mapping. I will reword them so they stay true.

The edge cases are about what callers already get. For a side outside 0 to 5, the present chain returns iconBottom, so the new code checks side >= 0 && side < 6 before indexing and otherwise returns iconBottom. That also rules out an array index exception for negative or large values. Before func_149651_a has run, every field is null and the array slots are null too, so the result stays null in that state as well. Nothing outside the two methods and the new field changes. Placement, metadata, power and drop count stay untouched.

Take side 4. Today it fails the tests for 0, 1, 2 and 3, matches on the fifth comparison and returns iconSide4. Under the new lines it passes the bounds check and returns sideIcons[4], which was set from iconSide4. Side 7 returns iconBottom both ways, because it fails all six tests today and fails the bounds check afterwards. A test should pin down sides 0 to 5 against the named fields, with particular attention to 4 and 5. It should also check that -1 and 6 return iconBottom.

@@ -61,6 +61,7 @@
 		IIcon iconSide2 = null;
 		IIcon iconSide3 = null;
 		IIcon iconSide4 = null;
+		IIcon[] sideIcons = new IIcon[6];
 		boolean providesPower = false;
 
 		protected BlockHardendSand6() {
@@ -102,24 +103,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Indices 0 and 1 are bottom and top, and 2 to 5 are the walls. Anything else returns
-			// the bottom icon. Every slot holds the same texture, so the face mapping has no
-			// visible effect.
-			if (side == 0) {
-				return this.iconBottom;
-			} else if (side == 1) {
-				return this.iconTop;
-			} else if (side == 2) {
-				return this.iconSide1;
-			} else if (side == 3) {
-				return this.iconSide2;
-			} else if (side == 4) {
-				return this.iconSide4;
-			} else if (side == 5) {
-				return this.iconSide3;
-			} else {
-				return this.iconBottom;
+			// Indices 0 and 1 are bottom and top, and 2 to 5 are the walls, read directly from
+			// sideIcons. Anything else returns the bottom icon. Every slot holds the same texture,
+			// so the face mapping has no visible effect.
+			if (side >= 0 && side < 6) {
+				return this.sideIcons[side];
 			}
+			return this.iconBottom;
 		}
 
 		public int func_149745_a(Random par1Random) {
@@ -129,13 +119,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six icon fields load "sand (7)", matching the default texture set on the block.
-			this.iconBottom = iconRegister.func_94245_a("sand (7)");
-			this.iconTop = iconRegister.func_94245_a("sand (7)");
-			this.iconSide1 = iconRegister.func_94245_a("sand (7)");
-			this.iconSide2 = iconRegister.func_94245_a("sand (7)");
-			this.iconSide3 = iconRegister.func_94245_a("sand (7)");
-			this.iconSide4 = iconRegister.func_94245_a("sand (7)");
+			// "sand (7)" is looked up once and shared by all six icon fields, matching the default
+			// texture set on the block.
+			IIcon sand = iconRegister.func_94245_a("sand (7)");
+			this.iconBottom = sand;
+			this.iconTop = sand;
+			this.iconSide1 = sand;
+			this.iconSide2 = sand;
+			this.iconSide3 = sand;
+			this.iconSide4 = sand;
+			// Side index 4 uses iconSide4 and index 5 uses iconSide3.
+			this.sideIcons[0] = this.iconBottom;
+			this.sideIcons[1] = this.iconTop;
+			this.sideIcons[2] = this.iconSide1;
+			this.sideIcons[3] = this.iconSide2;
+			this.sideIcons[4] = this.iconSide4;
+			this.sideIcons[5] = this.iconSide3;
 		}
 	}
 
